A category row decides whether its category has children when it is filled, and a later tap acts on that old answer. If the category tree changes while the row stays on screen, the tap goes to the wrong place: a sub-category screen for a category that no longer has any, or a product list for one that now does.

A tap should follow the tree as it stands at that moment, and the arrow on the tapped row should agree with the screen that opens. Show-all rows must keep opening the product list and never show an arrow.

The row answers one question, whether its category has children, and answers it only once. `setCategory` calls `CategoryUtils.getChildren(category.getId()).isEmpty()` and keeps the result in the `leaf` field. The chevron is set from that field straight away, which is fine, but `onClick` reads the same field much later, when the user finally taps. Between those two moments nothing in the row looks at the tree again.

That makes `leaf` a snapshot of data the row does not own. The children come from a static lookup by id, so the tree is probably shared by the whole program and can probably be reloaded while a list is on screen; how often that happens still has to be checked. The adapter calls `setCategory` when it binds a row, so a row that is not bound again keeps whatever answer it got then. The fault needs no unusual input, only a tree that differs between bind and tap.

Take a normal row for a category with id 12 that has two children when it is bound. Today `leaf` becomes false and the chevron is visible. If the tree is then replaced and 12 has no children left, a tap still finds `leaf` false and opens `TopCategoryFragment.newInstance(12)`, a sub-category screen for a category with no sub-categories. With the lookup done at tap time the answer is "no children", the chevron goes to `GONE`, and `CategoryFragment.newInstance(category)` opens instead.

The opposite direction is quieter but just as wrong. A category bound with no children has `leaf` true and no chevron. If it gains three children afterwards, today's tap goes to the product list and the user is never offered the new level from that row. Asking again yields a non-empty list, so the chevron becomes visible and the sub-category screen opens. When the tree has not changed, both moments give the same answer and the row behaves exactly as it does now.

I prefer to drop the `leaf` field rather than refresh it in a second place. As long as the field exists, someone can read it without wondering how old it is, which is precisely the mistake here. A small private method, `opensSubCategories`, can hold the whole rule: false for a show-all row, otherwise whether the lookup returns anything. That also merges two conditions that today are written separately, `!leaf && !showAllProducts` for the chevron and `leaf || showAllProducts` for the tap. They are exact negations of each other, so one method can serve both.

Calling `setCategory(category)` again from `onClick` would be the shortest route, but it would set the titles a second time for no reason, and the stored answer would remain. Having the adapter rebind its rows whenever the tree changes is a reasonable idea of its own, and it would also correct the arrows on rows nobody taps. It depends on some signal that the tree changed, though, and the row would still be trusting an old answer until the rebind arrives. Fixing the decision where it is used does not rely on any of that.

Inside `onClick` I want exactly one lookup, kept in a local variable that drives both the chevron and the choice of screen. Two separate calls could in principle disagree, and then the arrow would promise one thing while the tap does another. The chevron needs its own tiny method because it has to be switched both ways now: a tap may hide an arrow shown at bind time or reveal one that was hidden. Rows that are not tapped keep their arrow until they are bound again, and I accept that limit here.

Show-all rows deserve care because their category usually does have children. The rule checks `showAllProducts` first and returns false before any lookup, so they keep opening the product list and their chevron stays hidden at bind and at tap. The requirement that `setCategory` runs before a tap remains, since a normal row needs the category's id for the lookup. The category object itself is still the one given at bind time; only the question about children is asked afresh. The extra cost is one lookup per tap, the same call the row already makes when it is filled. The class comment says that `setCategory` decides whether the category is a leaf, so it has to be reworded.

A test should bind a normal row with children present, empty the tree for that id, tap, and expect the product list and a hidden chevron. The mirror case starts without children, adds some, and expects the sub-category screen and a visible chevron. A third case should tap a show-all row whose category has children and expect the product list with no chevron, and an unchanged tree should be covered for both kinds of normal row. Since the lookup is static, such tests probably have to prepare and restore shared category data around each case.

@@ -1,8 +1,9 @@
 /*
  * A category row that opens the next category screen when tapped. setCategory fills the title and
- * decides whether the category is a leaf. onClick then opens the product list for leaves and for
- * the show-all row, and the sub-category screen otherwise. setCategory must run before a tap, and
- * the context must be the home activity type cast in onClick.
+ * sets the chevron. onClick looks up the children of the category again, then opens the product
+ * list for a category without children and for the show-all row, and the sub-category screen
+ * otherwise. setCategory must run before a tap, and the context must be the home activity type
+ * cast in onClick.
  */
 package ir.obverio.views.category;
 
@@ -34,7 +35,6 @@
     @BindView(R.id.arrow)
     ImageView chevron;
     private boolean showAllProducts;
-    private boolean leaf;
 
     public TopCategoryCard(Context context, boolean this_is_the_lowest_Level) {
         this(context);
@@ -45,8 +45,6 @@
 
     public void setCategory(Category category) {
         this.category = category;
-        // A category counts as a leaf when CategoryUtils returns no children for its id.
-        leaf = CategoryUtils.getChildren(category.getId()).isEmpty();
 
         title.setText(category.getTitle());
         title.setVisibility(VISIBLE);
@@ -60,10 +58,27 @@
             title.setVisibility(GONE);
         }
 
-        chevron.setVisibility(GONE);
-        // The chevron appears only on normal rows that have children.
-        if (!leaf && !showAllProducts)
-            chevron.setVisibility(VISIBLE);
+        showChevron(opensSubCategories());
+    }
+
+    /**
+     * Tells which screen a tap leads to: true for the sub-category screen, false for the product
+     * list. The children are looked up on every call, because the category tree can change while
+     * the row stays bound. The answer must therefore not be stored.
+     */
+    private boolean opensSubCategories() {
+        // Show-all rows always lead to the product list, whatever children the category has.
+        if (showAllProducts)
+            return false;
+
+        return !CategoryUtils.getChildren(category.getId()).isEmpty();
+    }
+
+    /**
+     * Shows the chevron on a row that leads to a further category level and hides it otherwise.
+     */
+    private void showChevron(boolean visible) {
+        chevron.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private TopCategoryCard(Context context) {
@@ -78,10 +93,15 @@
     public void onClick(View view) {
         BottomNavHomeActivity activity = (BottomNavHomeActivity) context;
 
-        if (leaf || showAllProducts) {
+        // The tree may have changed since setCategory ran, so ask again. One answer drives both
+        // the chevron and the screen, which keeps the two in agreement.
+        boolean subCategories = opensSubCategories();
+        showChevron(subCategories);
+
+        if (subCategories) {
+            activity.openFragment(TopCategoryFragment.newInstance(category.getId()));
+        } else {
             activity.openFragment(CategoryFragment.newInstance(category));
-        } else {
-            activity.openFragment(TopCategoryFragment.newInstance(category.getId()));
         }
     }
 }
